When the supplier is created with a nestedTag but a null tag, every invocation adds another untagged child fragment and returns it, because an untagged child can never be found again. The scope of WarningDialogViewModelImpl therefore changes on each call, and leftover children pile up in the parent. Repeated invocations with the same arguments should return the same child fragment once it has been added. Suppliers that have a tag, and suppliers without a nestedTag, must keep the scope they use today, and the registration key must stay as it is.

The supplier has two ways of choosing its owner. If nestedTag is null, the owner is the fragment itself. Otherwise the owner is a child, and both the lookup and the newly added child use tag, while nestedTag only decides that a child is wanted. That works as long as tag has a value. However, tag is declared as String?, and the line that builds the key with tag.orEmpty() shows that null is an expected value there.

The cause of the problem is how FragmentManager treats a null tag. findFragmentByTag(null) never matches anything, not even a fragment that was added without a tag. With a null tag the left side of the elvis operator is therefore always null, so a new Fragment is created and passed to addChildFragment, again with a null tag. The next call cannot find that child either. The class exists to supply one fragment that scopes the view model and to register the interfaces against it, so a different owner on every call probably means a fresh view model and lost dialog state.

Take nestedTag = "dialogs" and tag = null. Today the first invoke looks up null, finds nothing and adds an untagged child, and the second invoke does exactly the same, which leaves two children and two different owners. With the new lines, the first invoke looks up "dialogs", finds nothing and adds a child tagged "dialogs"; once that child is in the manager, the second invoke finds and returns it. With nestedTag = "dialogs" and tag = "warning", the lookup uses "warning" both today and afterwards, so nothing changes for that caller.

The parameter name suggests a simpler rule: always tag the child with nestedTag. I decide against it because it would also change the cases that work. A child already added under tag, including one that the fragment manager restores from saved state, would no longer be found, and any other code that finds the child by tag would miss it. Using tag ?: nestedTag touches only the case that is broken. The fallback is also always non-null, because that branch runs only when nestedTag is not null, and Kotlin can smart-cast the private val.

I move the lookup and the creation into a private function, findOrAddChild, that takes a non-null String. The signature then rules out the faulty state: nobody can pass a null tag to the lookup again without the compiler objecting. The registration key stays tag.orEmpty(), so a null tag still registers under the empty key. Code that resolves the view model probably derives the same key from tag, and changing it here would break that match. The comments on the class, the owner and the key need to state which value serves which purpose, since the present one says that nestedTag has no part in the lookup.

Some edge cases remain. A supplier with a null tag and nestedTag "dialogs" shares its child with a supplier on the same parent whose tag is "dialogs" and whose nestedTag is also set; both ask for a child under that name, so I accept this. Untagged children restored from earlier saved state stay unused, but no further ones join them. It still has to be checked whether addChildFragment commits synchronously. If it does not, two invocations before the transaction runs could still add two children, and that already holds today for a supplier with a tag.

A test should invoke a supplier with nestedTag "dialogs" and a null tag twice, let pending transactions run in between, and assert that both results are the same instance and that the parent has one child. A second test should pin that a non-null tag still names the child, and a third that a null nestedTag returns the fragment itself without adding any child.

@@ -11,6 +11,9 @@
 /**
  * Supplies the fragment that scopes WarningDialogViewModelImpl, registering the view model's
  * interfaces against it before returning it.
+ *
+ * A non-null nestedTag asks for a child of the given fragment as the scope. That child carries
+ * tag, or nestedTag when tag is null, so that later invocations find the same child again.
  */
 internal class InlinedFragmentSupplier
     constructor(
@@ -20,16 +23,16 @@
     ) : () -> Fragment {
         override fun invoke(): Fragment {
             // Without a nested tag the fragment itself is the scope; otherwise a child
-            // fragment with the given tag is looked up or added
+            // fragment is looked up or added
             val owner: Fragment = if (nestedTag == null) {
                 fragment
             } else {
-                // The lookup and the new child both use tag; nestedTag only decides whether a
-                // child is used at all.
-                fragment.childFragmentManager.findFragmentByTag(tag)
-                    ?: Fragment().also { ChildFragmentTransactions.addChildFragment(fragment, it, tag) }
+                // A null tag never matches in the fragment manager, so nestedTag names the
+                // child in that case.
+                findOrAddChild(tag ?: nestedTag)
             }
-            // Both registration calls share this key; a null tag registers under the empty key.
+            // Both registration calls share this key. It comes from tag alone: a null tag
+            // registers under the empty key, even when nestedTag names the child.
             val key = tag.orEmpty()
             val interfaces = ProxyInterfaceRegistrar.registerAndGetInterfaces(
                 WarningDialogViewModelImpl::class.java,
@@ -58,4 +61,18 @@
             }
             return owner
         }
+
+        /**
+         * Returns the child of the fragment that carries childTag, adding one if there is none.
+         * childTag is non-null because an untagged child could not be looked up again.
+         */
+        private fun findOrAddChild(childTag: String): Fragment {
+            val existing = fragment.childFragmentManager.findFragmentByTag(childTag)
+            if (existing != null) {
+                return existing
+            }
+            val child = Fragment()
+            ChildFragmentTransactions.addChildFragment(fragment, child, childTag)
+            return child
+        }
     }
